The launch screen's binding looks up the secondary text view, and refuses to bind without it, but then drops it. Only the primary text view is reachable from the binding. Code that wants to set or read the secondary line has to search the view tree again by id.

The binding should expose the secondary text view the same way it exposes the primary one. Existing uses of the root and the primary text must keep working unchanged.

The binding's constructor takes three arguments: the ConstraintLayout root, the primary TextView and the secondary TextView. It only keeps the first two. The secondary view goes into the constructor and is never stored, and there is no field for it. The lookup in bind treats the secondary view as required and throws a NullPointerException naming its id when it is absent. So the binding pays the cost of finding the view and enforces that it exists, yet gives callers no way to use it. The header comment describes this too: it says only the primary text view is exposed as a final field. The launch activity probably wants to style or fill the second line the way it fills the title through primaryText. Today it would have to call rootView.findViewById with R.id.secondaryText itself, repeating work that bind has already done.

The natural fix is to follow the pattern the class already uses for primaryText. I will add a public final TextView field named secondaryText, marked @NonNull, and assign it in the constructor from the parameter that is already there. I considered a getter method, but it would look out of place next to the public fields, and the existing callers read primaryText as a field. Keeping the two views symmetrical makes the binding predictable. I also considered making the field nullable and relaxing the lookup. That would change when bind throws, which the task does not ask for, and the constructor parameter is already @NonNull.

The constructor signature does not change, so anything that builds the binding directly still compiles. bind already passes the view it found as the third argument, so the new field receives the exact instance that passed the null check. Nothing in inflate or bind needs to change: the lookup order and the missing-id message stay the same. The header comment becomes false once the field exists, so I will rewrite its last sentence to say that both text views are exposed as final fields.

For example, take a layout where the secondary view is present. Today bind returns a binding whose only text handle is primaryText, and a caller wanting the subtitle gets it only through a second findViewById. With the change, the same bind call returns a binding where secondaryText is the same object that rootView.findViewById(R.id.secondaryText) returns. Now take a layout missing the secondary view. bind still breaks out of the labelled block with id set to R.id.secondaryText and throws "Missing required view with ID: " followed by that resource name, exactly as before.

A test should bind a real tree that contains both views. It should assert that the binding's secondaryText is the same instance that findViewById returns for that id, and that primaryText and getRoot behave as they do now. The existing test that reads the title from primaryText on the launch activity should pass untouched, since that field and its assignment are not altered.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_launch layout. inflate creates the view tree, and bind then finds the primary
  * and secondary text views beneath the root, throwing a NullPointerException that names the first
- * id it cannot find. The binding returns the ConstraintLayout root from getRoot and exposes the
- * primary text view as a final field.
+ * id it cannot find. The binding returns the ConstraintLayout root from getRoot and exposes both
+ * the primary and the secondary text views as final fields.
  */
 package com.nordavio.clock.live.wallpaper4dclock.databinding;
 
@@ -25,10 +25,14 @@
   @NonNull
   public final TextView primaryText;
 
+  @NonNull
+  public final TextView secondaryText;
+
   public ActivityLaunchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView primaryText,
       @NonNull TextView secondaryText) {
     this.rootView = rootView;
     this.primaryText = primaryText;
+    this.secondaryText = secondaryText;
   }
 
   @Override
